The exposure check in the OM SDK and visibility test lays out only one arrangement: an opaque sibling drawn after the ad, over its right half. A tracker that ignored drawing order, counted the part of a sibling that sticks out past the ad, or mishandled an ad that is completely hidden would still pass. Extend the coverage to a sibling lying beneath the ad, one that overhangs the ad's right edge, and one that hides the ad entirely. The half-covered, scrolled and transparent checks must stay as they are, and each arrangement should be readable at a glance.

The exposure test builds its view tree inline. It creates a 200x100 ad, adds a black sibling of 100x100 with a left margin of 100, gives the window focus, and measures and lays out the root at 1000x1000. The position, width and stacking of the sibling are literals in the test body, so a second arrangement would need the whole setup copied. That is probably why only one arrangement exists.

One arrangement leaves a lot open. With the sibling at x 100 to 200 on top of the ad, the visible area is 10 000 of 20 000, so the expected share is 0.5. A tracker that subtracted every overlapping sibling, whatever its drawing order, would give the same 0.5. So would one that subtracted the sibling's full area instead of its intersection with the ad, because here the two areas are equal.

I want three more arrangements that separate those mistakes. A sibling beneath the ad, still at x 100 to 200, must hide nothing: the share is 1.0 and the visible rectangle is 0, 0, 200, 100. A sibling 100 wide starting at x 150 ends at 250, so only 50x100 of it lies over the ad. That leaves 15 000 of 20 000, or 0.75, with the visible rectangle 0, 0, 150, 100. If the whole sibling were subtracted, the answer would be 0.5, so this case tells the two readings apart.

The third arrangement is the limit of full cover: left 0 and width 200, which makes the sibling match the ad exactly. The share must be 0. I assert only the percentage there, because the rectangle reported when nothing is visible is a matter of convention, possibly an empty rectangle or something else, and I don't want to fix a choice that the test has no reason to make. The existing transparent-ad case reaches zero through alpha, which probably takes a different route from zero through geometry.

To express these I turn the existing setup into a private function that returns the ad, with the sibling's left edge, width and stacking as parameters. The defaults reproduce today's layout: left 100, width 100, on top. The first test therefore calls it without arguments and keeps its checks. Copying the setup three times would be the alternative, but the focus, measure and layout steps are easy to get subtly wrong in a copy, and the one value that matters in each case would be buried.

For stacking I use the index overload of addView on the frame layout. The ad is already the only child when the sibling goes in, so index 1 places the sibling after it, just as appending does now, and index 0 places it before. Children draw in index order when nothing sets elevation, and neither view gets any. Both views remain siblings in the same parent, so drawing order is the only thing that differs between the default case and the beneath case.

I keep each new arrangement in its own test instead of looping over a table. Each then gets a fresh activity with its own window focus, and a failure names the arrangement that broke. The sibling stays black and as tall as the ad in every case, so the arithmetic only involves widths. Percentages are compared with the 0.001 tolerance, since they are floats, and the rectangles are compared exactly. The furthest x that any arrangement reaches is 250, well inside the root's 1000 width.

The opening comment says that a later sibling covers half of the ad, which would be too narrow, so it has to describe the wider set. The expected values come from the geometry and from how a frame layout stacks its children, not from reading the tracker. Whether it already satisfies all three still has to be checked by running the tests, and a failure would point at the tracker rather than a reason to relax the numbers.

@@ -1,7 +1,7 @@
 /*
  * Checks the OM SDK helper's display and video sessions by the event names recorded on their ad
- * sessions. It also checks VisibilityTracker's exposure on a laid-out view tree in which a later
- * sibling covers half of the ad.
+ * sessions. It also checks VisibilityTracker's exposure on a laid-out view tree in which an opaque
+ * sibling covers half, a quarter or all of the ad, or lies beneath it.
  */
 package app.mraid
 
@@ -55,22 +55,30 @@
         assertEquals(listOf("start(15.0, 1.0)", "firstQuartile", "volumeChange(0.0)", "skipped"), video.adSession.events)
     }
 
-    @Test
-    fun exposureSubtractsOverlappingSiblings() {
+    // Lays out a 200x100 ad at the origin with an opaque sibling as tall as the ad, and returns the
+    // ad. The defaults put the sibling over the ad's right half.
+    private fun layOutAdWithCover(coverLeft: Int = 100, coverWidth: Int = 100, coverOnTop: Boolean = true): View {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
         val root = FrameLayout(activity)
         val ad = View(activity)
         val cover = View(activity).apply { setBackgroundColor(Color.BLACK) }
         root.addView(ad, FrameLayout.LayoutParams(200, 100))
-        // Drawn after the ad, over its right half.
-        root.addView(cover, FrameLayout.LayoutParams(100, 100).apply { leftMargin = 100 })
+        // Children draw in index order: index 1 puts the cover over the ad, index 0 beneath it.
+        val coverIndex = if (coverOnTop) 1 else 0
+        root.addView(cover, coverIndex, FrameLayout.LayoutParams(coverWidth, 100).apply { leftMargin = coverLeft })
         activity.setContentView(root)
         // Window focus plus an explicit 1000x1000 measure and layout give the views real bounds,
         // since no frame is ever drawn.
         controller.windowFocusChanged(true)
         root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1000, 1000)
+        return ad
+    }
+
+    @Test
+    fun exposureSubtractsOverlappingSiblings() {
+        val ad = layOutAdWithCover()
 
         val exposure = VisibilityTracker().computeExposure(ad)
         // The ad is 200x100 and the cover spans x 100 to 200, so 100x100 stays visible: 10 000 /
@@ -85,4 +93,31 @@
         ad.alpha = 0f
         assertEquals(0f, VisibilityTracker().computeExposure(ad).exposurePercentage)
     }
+
+    @Test
+    fun exposureIgnoresSiblingBeneathTheAd() {
+        val ad = layOutAdWithCover(coverOnTop = false)
+
+        val exposure = VisibilityTracker().computeExposure(ad)
+        assertEquals(1f, exposure.exposurePercentage, 0.001f)
+        assertEquals(Rect(0, 0, 200, 100), exposure.visibleRect)
+    }
+
+    @Test
+    fun exposureSubtractsOnlyTheOverlapOfAnOverhangingSibling() {
+        // The cover spans x 150 to 250, so only 50x100 of it lies over the ad: 15 000 / 20 000 =
+        // 0.75.
+        val ad = layOutAdWithCover(coverLeft = 150)
+
+        val exposure = VisibilityTracker().computeExposure(ad)
+        assertEquals(0.75f, exposure.exposurePercentage, 0.001f)
+        assertEquals(Rect(0, 0, 150, 100), exposure.visibleRect)
+    }
+
+    @Test
+    fun fullyCoveredAdIsNotExposed() {
+        val ad = layOutAdWithCover(coverLeft = 0, coverWidth = 200)
+
+        assertEquals(0f, VisibilityTracker().computeExposure(ad).exposurePercentage, 0.001f)
+    }
 }
